The bookmarked topics screen loads its list only when it is created. If the user opens a topic from it, removes or adds a bookmark and comes back, the old list is still there and contradicts what they just did. The list should be brought up to date whenever the user returns to the screen. A refresh should not block or hide rows that are already showing, and should keep the user's place in the list. If it fails, those rows should stay and the user should be told. The first load should look as it does today.

The list is requested from one place, the end of findViews, and findViews runs only from onCreate. The comment above that call says so outright: coming back to this screen does not reload the list. So whatever the server answers at creation is what the user sees until the activity is destroyed, however many other screens they visit in between.

That is a poor fit for a list of bookmarks, because bookmarks are exactly what a user changes on other screens. Navigator starts this activity with an ordinary intent, and the search icon here leads on to another screen. A row probably leads on to a topic where the bookmark can be toggled, though that still has to be checked in the adapter. When the user comes back, the activity is only restarted, so onCreate does not run and the stale rows stay.

Take a type with two groups, one holding 2 topics and one holding 3. The loop adds a label and then its topics, so the adapter receives 7 items. The user removes one bookmark from the second group elsewhere and presses back. Under the present code the list still has 7 items, including the topic just removed. With a request on return, the second group arrives with 2 topics and the adapter receives 6.

I hook the reload into onRestart. onResume is the obvious alternative, but it also runs straight after onCreate, so the first visit would send two requests unless a flag suppressed one of them. onRestart runs only after the activity has been stopped and is coming back, which is the moment I care about. It also fires when the user returns from the home screen, and fresh data is welcome there too. A translucent screen on top would not stop this one and so would not trigger it; I accept that.

Simply calling the existing method again would be wrong, though, because it is written for an empty screen. It always shows the "Fetching data..." dialog, and its failure path always hides the result container. On a return visit that would block a readable list, and one lost connection would replace good rows with the no-results layout. So the method has to know whether rows are on screen, and I keep that in a boolean, rowsShown, set where the rows are shown and cleared where the no-results layout is shown.

The dialog then becomes conditional: it is shown only when rowsShown is false. The first load is therefore unchanged, and so is a return to a screen that had nothing to show, where there is nothing to protect. I can leave the two dismiss calls alone, since dismissing a dialog that was never shown does nothing. That is simpler than carrying a null dialog through the callback.

Failures need a distinction. A response with HTTP success is an answer about the bookmarks, even when its success flag is off or its data is empty, so it must be allowed to clear the list; otherwise removing the last bookmark would leave it on screen for good. An HTTP error or a network failure says nothing about the bookmarks, so in those cases rows that are present should stay. I deliberately do not treat a false success flag as a failure, because the server may use it to say that nothing was found, and I would have to check that before relying on the opposite.

As a second example, suppose the 7 items are showing and the request made on return gets a 503. If the present callback handled that answer, it would take the else branch, show the no-results layout and attach an empty adapter. With the new code the 7 items stay and a toast reads "Error fetching search results : 503", reusing the wording of the network failure path. On a first load the same 503 still ends in the no-results layout with no toast, as now.

Requests can now overlap, which could not happen while only onCreate sent one. The user may come back, start a reload and leave again before it answers. The older request may have been served before the latest bookmark change, and if its answer arrives last it would put stale rows back. Skipping the new request while one is running would have the same flaw, so I cancel the running one and send a new one.

Retrofit reports a cancelled call through onFailure, so without a check every cancellation would raise an error toast and, on an empty screen, flash the no-results layout. Both callbacks therefore return early when call.isCanceled() is true, after dismissing their own dialog. Past that check the answer belongs to the newest request, so it is safe to set the runningRequest field back to null there.

The scroll position matters as much as the rows. The success branch builds a new adapter for each response, and attaching one sends the list back to the top. I considered clearing and refilling the existing adapter, but how its clear and addAll notify the list is something I would have to check. Saving the layout manager's state before the new adapter is attached and restoring it afterwards works whatever the adapter does. If the saved position lies past the end of a shorter list, the layout manager ignores it. If an enclosing view does the scrolling, that needs a look on a device.

Both branches of onResponse now do more than one thing with the views, and onFailure needs the no-results half too, so I move each into a small method. One visible detail shifts inside the failure path: it used to leave the adapter as it was and now attaches an empty one, but only when no rows were showing, so the user sees no difference. The flag is then changed in exactly two methods, each beside the visibility calls it describes.

The comments must follow. The class comment says the request is made once per creation and that every failed response shows the no-results layout; neither holds afterwards. The remark about coming back not reloading the list goes as well. The id and the access token need no new handling, since topicTypeId stays in its field and preferences is asked for the token on each request.

Tests should pin down the return visit above all: one request after creation, a second after a stop and restart, and 6 items in place of 7 when a bookmark has gone. They should also cover an empty successful reload switching to the no-results layout, a failed or 503 reload keeping the rows and showing a toast, and a first-load failure still showing the no-results layout. Finally, a restart during a running request should produce no error toast from the cancelled one, and a scrolled list should stay where it was after a reload.

@@ -1,16 +1,18 @@
 /*
  * Lists every bookmarked topic of a single topic type in one vertical list, with the topics
  * grouped under labels. The type id and type key come from the launching intent. The key picks the
- * toolbar title, and the id is sent with the access token in a request made once per creation,
- * right after the views are found. A successful, non-empty response is flattened into labels, each
- * followed by its topics, and handed to a new adapter. An empty, unsuccessful or failed response
- * shows the no-results layout instead. The search icon opens a type-wise search with the same key
- * and id.
+ * toolbar title, and the id is sent with the access token in a request made on creation and again
+ * each time the user returns to this screen, so that bookmarks changed elsewhere show up here. A
+ * successful, non-empty response is flattened into labels, each followed by its topics, and handed
+ * to a new adapter. An empty response shows the no-results layout instead. So does a failed request,
+ * unless earlier rows are on screen, which then stay. The search icon opens a type-wise search with
+ * the same key and id.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,15 @@
     private TextView searchResultsHeader;
     private RobotoBoldTextView toolbarTitle;
     private RobotoRegularTextView didNotFindHubTextView;
+    /**
+     * The newest request while it is unanswered, otherwise null. Starting another one cancels it.
+     */
+    private Call<BookmarkedTopicTypeSearchResultResponse> runningRequest;
+    /**
+     * True while the list shows rows from an earlier response. A reload then runs without the
+     * dialog, and its failure leaves the rows in place.
+     */
+    private boolean rowsShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,15 @@
         setContentView(R.layout.bookmarked_topic_type_wise_results);
 
         findViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Bookmarks may have changed on the screen the user comes back from. onRestart is not
+        // called after onCreate, so the first visit still sends a single request.
+        getBookmarkedTopicTypeSearchResult();
     }
 
     private void goBack(View view) {
@@ -108,12 +128,45 @@
         back.setOnClickListener(view -> goBack(view));
         search.setOnClickListener(view -> openSearchResults(view));
 
-        // The request is made last so that topicTypeId has already been read. It runs only from
-        // onCreate, so coming back to this screen does not reload the list.
+        // The request is made last so that topicTypeId has already been read. Later requests come
+        // from onRestart and use the same id.
         getBookmarkedTopicTypeSearchResult();
     }
 
+    private void showBookmarkedTopics(ArrayList<Object> objects) {
+        // Attaching a new adapter sends the list back to the top, so a reload saves the scroll
+        // position first and restores it afterwards.
+        RecyclerView.LayoutManager layoutManager = recommendedTopicsRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = rowsShown ? layoutManager.onSaveInstanceState() : null;
+
+        bookMarkedTopicTypeResultAdapter = new BookMarkedTopicTypeResultAdapter(this);
+        bookMarkedTopicTypeResultAdapter.addAll(objects);
+        recommendedTopicsRecyclerView.setAdapter(bookMarkedTopicTypeResultAdapter);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+
+        noResultsLayout.setVisibility(View.GONE);
+        atleastOneResultLayout.setVisibility(View.VISIBLE);
+        rowsShown = true;
+    }
+
+    private void showNoBookmarkedTopics() {
+        noResultsLayout.setVisibility(View.VISIBLE);
+        atleastOneResultLayout.setVisibility(View.GONE);
+        // An empty adapter is attached so that the list shows no rows behind the no-results layout.
+        bookMarkedTopicTypeResultAdapter = new BookMarkedTopicTypeResultAdapter(this);
+        bookMarkedTopicTypeResultAdapter.clear();
+        recommendedTopicsRecyclerView.setAdapter(bookMarkedTopicTypeResultAdapter);
+        rowsShown = false;
+    }
+
     private void getBookmarkedTopicTypeSearchResult() {
+        // An unanswered request may predate the latest bookmark change, so its answer is dropped.
+        if (runningRequest != null) {
+            runningRequest.cancel();
+        }
+
         Retrofit retrofit = NodeTSApiClient.getClient(this);
         TopicsTSService topicsTSService = retrofit.create(TopicsTSService.class);
         Call<BookmarkedTopicTypeSearchResultResponse> bookmarkedTopicTypeSearchResultResponse = topicsTSService.getBookmarkedTopicTypeSearchResult(preferences.getAccessToken(), topicTypeId);
@@ -121,11 +174,27 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching data...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        // Rows already on screen stay usable during a reload
+        if (!rowsShown) {
+            progressDialog.show();
+        }
+        runningRequest = bookmarkedTopicTypeSearchResultResponse;
         bookmarkedTopicTypeSearchResultResponse.enqueue(new Callback<BookmarkedTopicTypeSearchResultResponse>() {
             @Override
             public void onResponse(Call<BookmarkedTopicTypeSearchResultResponse> call, Response<BookmarkedTopicTypeSearchResultResponse> response) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningRequest = null;
+
+                // An HTTP error says nothing about the bookmarks, so earlier rows are kept. Any
+                // other answer may clear them, for example after the last bookmark is removed.
+                if (rowsShown && response != null && !response.isSuccessful()) {
+                    Toast.makeText(BookmarkedTopicTypeSearchActivity.this, "Error fetching search results : " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // All six checks must pass before rows are built: a non-null response, a non-null
                 // body, HTTP success, the success flag, non-null data and at least one group.
                 if (response != null && response.body() != null && response.isSuccessful()
@@ -141,33 +210,25 @@
                         objects.addAll(data.gettopicsSearchListDataArrayList());
                     }
 
-                    atleastOneResultLayout.setVisibility(View.VISIBLE);
-
-                    // A new adapter is built on each response instead of reusing the field's
-                    // earlier instance.
-                    bookMarkedTopicTypeResultAdapter = new BookMarkedTopicTypeResultAdapter(BookmarkedTopicTypeSearchActivity.this);
-
-                    noResultsLayout.setVisibility(View.GONE);
-                    bookMarkedTopicTypeResultAdapter.addAll(objects);
-                    recommendedTopicsRecyclerView.setAdapter(bookMarkedTopicTypeResultAdapter);
+                    showBookmarkedTopics(objects);
                 } else {
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    atleastOneResultLayout.setVisibility(View.GONE);
-                    // An empty adapter is attached so that the list shows no rows behind the
-                    // no-results layout.
-                    bookMarkedTopicTypeResultAdapter = new BookMarkedTopicTypeResultAdapter(BookmarkedTopicTypeSearchActivity.this);
-                    bookMarkedTopicTypeResultAdapter.clear();
-                    recommendedTopicsRecyclerView.setAdapter(bookMarkedTopicTypeResultAdapter);
+                    showNoBookmarkedTopics();
                 }
             }
 
             @Override
             public void onFailure(Call<BookmarkedTopicTypeSearchResultResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // Unlike the empty-response branch, this path leaves the adapter as it was; hiding
-                // the result container keeps any rows out of sight.
-                noResultsLayout.setVisibility(View.VISIBLE);
-                atleastOneResultLayout.setVisibility(View.GONE);
+                // A cancelled request also ends here, but a newer one has already replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningRequest = null;
+
+                // Rows from an earlier response stay; the toast below tells that they may be old.
+                if (!rowsShown) {
+                    showNoBookmarkedTopics();
+                }
                 CustomLog.e("Error fetching search results : ", t.toString());
                 Toast.makeText(BookmarkedTopicTypeSearchActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
             }
